Switching a display unit (temperature, pressure, wind speed, accumulation or wave height) rebinds every affected row from scratch. The heading is looked up again, the icon is set again, and RecyclerView treats the row as a full change, which with a default item animator probably means a cross-fade. Yet only the detail text depends on the unit.

A unit change should rebuild just the details of the affected rows in the new unit and leave the heading, the heading's spoken description and the icon as they are. Full rebinds, including the public whole-row refresh, behave as today.

Today each unit setter stores the new code and calls refreshItemsOfClass with the one class that shows that unit. That method walks m_dataSet and calls notifyItemChanged(i) for every matching row. A plain notifyItemChanged carries no payload, so RecyclerView calls the two-argument onBindViewHolder. That method resets the icon's visibility and rotation, clears both content descriptions and the scratch list, and then runs the full bind method for the row's type. Every piece of the row is rebuilt, even though the unit only feeds the formatter calls that produce the detail lines.

Looking at what each setter targets confirms this. For WeatherConditions the heading depends on conditionDetailPriority, the string arrays and the precipitation summary id. The icon depends on iconicCondition and timeOfDay. Only the temperature and feels-like lines use m_temperatureUnit. For WindInfoData, m_windSpeedUnit only enters the direction, speed and gust lines, while the heading and icon come from the speed categories. For PrecipitationObservation, m_precipAccumUnit only reaches formatPrecipitationRange, and for WaveObservation, m_waveHeightUnit only reaches the height line. PressureObservation is the same: only the details line uses the pressure unit.

A full bind without a payload has a visible cost beyond the wasted work. As I understand RecyclerView's default change animation, an item changed without a payload is animated by cross-fading an old and a new holder. An item changed with a payload can reuse the holder it is already bound to. So the fix is to send the unit change as a payload and handle that payload by rebuilding only the details.

To do that, the detail-building part of each affected bind method has to be callable on its own. I split bindConditions, bindWind, bindPrecip, bindPressure and bindWave so that the unit-dependent part becomes a private helper: bindConditionsDetails, bindWindDetails, bindPrecipDetails, bindPressureDetails and bindWaveDetails. The public bind methods keep their names and signatures and still do the whole row in the same order.

For conditions, that order is heading, then the details helper, then the icon block. For precipitation, it is heading, then bindPrecipDetails, then a bindPrecipIcon helper holding the unchanged icon switch. For wind, bindWind calls bindWindDetails and then bindWindSummary, which holds the unchanged heading and icon code. For waves, bindWave calls bindWaveDetails and then sets the heading, the icon and its visibility as before. Splitting at the existing boundaries moves as little code as possible, and the full-bind output for every row type stays identical.

The payload is a private marker object compared by identity. No other payload can be mistaken for it, and nothing outside the adapter needs to know about it. The new three-argument onBindViewHolder override treats a payload list as a unit change only if it is non-empty and every entry is the marker. Anything else falls back to the two-argument bind.

This matters because, as I understand RecyclerView's contract, the payload list arrives empty whenever a full update was also requested for that holder. For example, updateItems might send notifyItemRangeChanged and a unit change might follow before the next layout. The merged notice then comes through as a full bind, and no holder keeps a heading from old data.

In the partial path I reset only what the helpers own. That is the details content description, set to null, and the m_detailLines scratch list, cleared. The icon's visibility and rotation and the heading's description stay untouched, since those were set by the last full bind and do not depend on units.

The type dispatch mirrors the full chain's order. WindObservation and VisibilityObservation are tested at the same place as before and sent to a full bind. This keeps the partial path from ever picking a different branch than a full bind would. An unknown type also goes to the full bind, so it still ends in the same IllegalStateException.

The setters now pass the marker through a private two-argument refreshItemsOfClass. The public one-argument refreshItemsOfClass stays and delegates with a null payload. RecyclerView's notifyItemChanged(position) is itself notifyItemChanged(position, null), so any outside caller that uses it for a full rebind gets exactly what it gets today.

The matching rule inside the loop, item.getClass().isAssignableFrom(clazz), is untouched, and so is its comment. WindObservation rows format their speed with a fixed unit code of 2 rather than m_windSpeedUnit, and setWindSpeedUnit does not target them. So they have no unit-dependent details and need no helper.

Here is a concrete case: a list [WeatherConditions, WindInfoData] where the user switches the temperature unit. Today position 0 gets notifyItemChanged(0). The row is fully rebound: the heading string array is fetched again, WeatherIconMapper is consulted again, and the holder is probably cross-faded. With the new lines, position 0 gets notifyItemChanged(0, marker). The override clears the scratch list and runs bindConditionsDetails. The temperature line, an optional feels-like line and an optional humidity line are rebuilt in the new unit, while the heading text and the condition icon the holder already shows stay as they are. Position 1 is not notified in either case.

A second case is a precipitation row of type 0 when the accumulation unit changes. The partial path resets the details description to null and bindPrecipDetails sets the fixed "none" text. The icon keeps the GONE visibility it got from the last full bind. That is the same state a full bind would produce.

Comments need mending in a few places. The class header and the setters' comment now say that a unit change rebuilds only the details. The m_detailLines comment now says both forms of onBindViewHolder clear it. The refresh comment notes what a null payload means.

A test should bind a row fully and then bind with a payload list holding only the marker. The detail text should change with the unit, while the heading text, the heading description and the icon stay. It should also check that an empty list, a list with a foreign payload, and a mixed list each trigger a full bind. Finally, it should check that the public refreshItemsOfClass still produces full binds, and that an empty precipitation detail set leaves a null details description after a partial rebind.

@@ -4,7 +4,8 @@
  * resets the recycled holder, then picks a bind method by the item's runtime type. Most bind
  * methods build two texts at once: the visible lines, collected in a shared scratch list that
  * bindDetails joins, and a spoken description string. The unit setters store a new unit and then
- * re-notify only the rows whose class uses that unit.
+ * re-notify only the rows whose class uses that unit, marked as a unit change, so those rows
+ * rebuild only their details in the new unit and keep the heading and icon they already show.
  */
 package com.zendevan.components.weather;
 
@@ -35,11 +36,17 @@
     private final List<WeatherValue> m_dataSet = new ArrayList<>(4);
 
     /**
-     * Scratch buffer shared by all bind methods for the visible detail lines. onBindViewHolder
-     * clears it before each bind, so calling a bind method on its own would add to lines left over
-     * from an earlier row.
+     * Scratch buffer shared by all bind methods for the visible detail lines. Both forms of
+     * onBindViewHolder clear it before each bind, so calling a bind method on its own would add to
+     * lines left over from an earlier row.
      */
     private final List<String> m_detailLines = new ArrayList<>(3);
+
+    /**
+     * Payload sent with the change notices that come from a unit setter. It is compared by
+     * identity. A bind whose payloads are all this object rebuilds only the details of the row.
+     */
+    private static final Object PAYLOAD_UNIT_CHANGE = new Object();
 
     private final int m_currentSpeedUnit;
 
@@ -104,48 +111,57 @@
     }
 
     /**
+     * Rebinds every row of the given class in full.
+     */
+    public final void refreshItemsOfClass(@NonNull final Class clazz) {
+        refreshItemsOfClass(clazz, null);
+    }
+
+    /**
      * Used by the unit setters so that only rows whose display depends on the changed unit are
-     * rebound.
-     */
-    public final void refreshItemsOfClass(@NonNull final Class clazz) {
+     * rebound. A null payload asks for a full rebind, while PAYLOAD_UNIT_CHANGE limits the rebind
+     * to the details of each row.
+     */
+    private void refreshItemsOfClass(@NonNull final Class clazz, final Object payload) {
         final int n = m_dataSet.size();
         for (int i = 0; i < n; ++i) {
             final WeatherValue item = m_dataSet.get(i);
             // True when clazz is the item's own class or a subclass of it, so an item whose class
             // is a subclass of clazz is not matched.
             if (item.getClass().isAssignableFrom(clazz)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
 
     /**
      * Each unit setter follows the same pattern: store the code, then notify the rows of the one
-     * class that displays it. The new unit takes effect when those rows rebind.
+     * class that displays it, marked as a unit change. The new unit takes effect when those rows
+     * rebind, and only their details are rebuilt; the heading and icon are left as they are.
      */
     public void setTemperatureUnit(final int weatherTempUnit) {
         m_temperatureUnit = weatherTempUnit;
-        refreshItemsOfClass(WeatherConditions.class);
+        refreshItemsOfClass(WeatherConditions.class, PAYLOAD_UNIT_CHANGE);
     }
 
     public void setAtmoPressureUnit(final int atmoPressureUnit) {
         m_atmoPressureUnit = atmoPressureUnit;
-        refreshItemsOfClass(PressureObservation.class);
+        refreshItemsOfClass(PressureObservation.class, PAYLOAD_UNIT_CHANGE);
     }
 
     public void setWindSpeedUnit(final int windSpeedUnit) {
         m_windSpeedUnit = windSpeedUnit;
-        refreshItemsOfClass(WindInfoData.class);
+        refreshItemsOfClass(WindInfoData.class, PAYLOAD_UNIT_CHANGE);
     }
 
     public void setPrecipAccumUnit(final int precipAccumUnit) {
         m_precipAccumUnit = precipAccumUnit;
-        refreshItemsOfClass(PrecipitationObservation.class);
+        refreshItemsOfClass(PrecipitationObservation.class, PAYLOAD_UNIT_CHANGE);
     }
 
     public void setWaveHeightUnit(final int waveHeightUnit) {
         m_waveHeightUnit = waveHeightUnit;
-        refreshItemsOfClass(WaveObservation.class);
+        refreshItemsOfClass(WaveObservation.class, PAYLOAD_UNIT_CHANGE);
     }
 
     @Override
@@ -194,6 +210,58 @@
     }
 
     /**
+     * Handles the unit-change notices sent by the unit setters. When every payload is
+     * PAYLOAD_UNIT_CHANGE, only the details of the row are rebuilt in the current units, and the
+     * heading, its description and the icon that the holder already shows are kept. No payload, or
+     * any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final WeatherDetailViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (!isUnitChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WeatherValue item = m_dataSet.get(position);
+        // Only the details are rebuilt, so only their description and the collected lines are
+        // reset here.
+        holder.details.setContentDescription(null);
+        m_detailLines.clear();
+        // Same order as the full bind, so a row never takes a different branch here.
+        if (item instanceof WeatherConditions) {
+            bindConditionsDetails(holder, (WeatherConditions) item);
+        } else if (item instanceof PrecipitationObservation) {
+            bindPrecipDetails(holder, (PrecipitationObservation) item);
+        } else if (item instanceof WindInfoData) {
+            bindWindDetails(holder, (WindInfoData) item);
+        } else if (item instanceof PressureObservation) {
+            bindPressureDetails(holder, (PressureObservation) item);
+        } else if ((item instanceof WindObservation) || (item instanceof VisibilityObservation)) {
+            // These rows have no unit-dependent details, so they are bound in full.
+            onBindViewHolder(holder, position);
+        } else if (item instanceof WaveObservation) {
+            bindWaveDetails(holder, (WaveObservation) item);
+        } else {
+            // Unknown types go through the full bind, which rejects them.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_UNIT_CHANGE.
+     */
+    private static boolean isUnitChangeOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the collected lines with the platform line separator, one reading per line. The spoken
      * description is set only when there is at least one line, so an empty row keeps the null
      * description set in onBindViewHolder.
@@ -257,6 +325,22 @@
                 holder.heading.setText(R.string.weather_details_unknown);
                 break;
         }
+        bindConditionsDetails(holder, item);
+        // A resource id of 0 means no icon matches, so the icon is hidden but still keeps its
+        // space in the row.
+        final int resourceId = WeatherIconMapper.getConditionIcon(item.iconicCondition, item.timeOfDay);
+        if (resourceId == 0) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Builds the temperature, feels-like and humidity lines of a conditions row. This is the only
+     * part of the row that depends on the temperature unit.
+     */
+    private void bindConditionsDetails(@NonNull final WeatherDetailViewHolder holder, @NonNull final WeatherConditions item) {
         // The temperature line is always added, even when item.temperature is null; a null value
         // is passed to the formatter.
         final String temperatureStr = WeatherFormatter.formatTemperature(m_appContext, item.temperature == null ? null : item.temperature.actualC, m_temperatureUnit, 1);
@@ -281,14 +365,6 @@
         }
 
         bindDetails(holder, details);
-        // A resource id of 0 means no icon matches, so the icon is hidden but still keeps its
-        // space in the row.
-        final int resourceId = WeatherIconMapper.getConditionIcon(item.iconicCondition, item.timeOfDay);
-        if (resourceId == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setImageResource(resourceId);
-        }
     }
 
     /**
@@ -297,6 +373,15 @@
      * visible lines keep the raw strings.
      */
     public final void bindWind(@NonNull final WeatherDetailViewHolder holder, @NonNull final WindInfoData item) {
+        bindWindDetails(holder, item);
+        bindWindSummary(holder, item);
+    }
+
+    /**
+     * Builds the direction, speed and gust lines of a wind row. This is the only part of the row
+     * that depends on the wind speed unit.
+     */
+    private void bindWindDetails(@NonNull final WeatherDetailViewHolder holder, @NonNull final WindInfoData item) {
         String[] directions = m_appContext.getResources().getStringArray(R.array.weather_directions);
         final String windStr = WeatherFormatter.formatWindSpeed(m_appContext, item.windSpeedKph, m_windSpeedUnit);
         String details;
@@ -322,6 +407,13 @@
         }
 
         bindDetails(holder, details);
+    }
+
+    /**
+     * Sets the heading, its spoken description and the icon of a wind row from the speed
+     * categories.
+     */
+    private void bindWindSummary(@NonNull final WeatherDetailViewHolder holder, @NonNull final WindInfoData item) {
         String[] windSpeedAssessments = m_appContext.getResources().getStringArray(R.array.weather_wind_speeds);
         final boolean hideSummary = item.useSimpleTitle;
         // Category 13 means the wind speed is unknown
@@ -380,6 +472,15 @@
                 }
             }
         }
+        bindPrecipDetails(holder, item);
+        bindPrecipIcon(holder, item);
+    }
+
+    /**
+     * Sets the details of a precipitation row from its type, amount and chance. This is the only
+     * part of the row that depends on the accumulation unit.
+     */
+    private void bindPrecipDetails(@NonNull final WeatherDetailViewHolder holder, @NonNull final PrecipitationObservation item) {
         if (item.precipType == 0) {
             holder.details.setText(R.string.weather_precip_none);
         } else if (item.precipType == 6) {
@@ -416,6 +517,12 @@
             }
             bindDetails(holder, details);
         }
+    }
+
+    /**
+     * Shows the icon for the precipitation type.
+     */
+    private void bindPrecipIcon(@NonNull final WeatherDetailViewHolder holder, @NonNull final PrecipitationObservation item) {
         // GONE removes the icon's space entirely, unlike INVISIBLE elsewhere. Types 1 and 5 share
         // the rain icon, and types 3 and 4 share the wintry icon.
         switch (item.precipType) {
@@ -459,9 +566,18 @@
     public final void bindPressure(@NonNull final WeatherDetailViewHolder holder,
                               @NonNull final PressureObservation item) {
         holder.heading.setText(m_appContext.getString(R.string.weather_details_title_pressure));
+        bindPressureDetails(holder, item);
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the pressure details and their spoken description, the only part of the row that
+     * depends on the pressure unit.
+     */
+    private void bindPressureDetails(@NonNull final WeatherDetailViewHolder holder,
+                                     @NonNull final PressureObservation item) {
         holder.details.setText(WeatherFormatter.formatPressure(m_appContext, item.pressureMb, m_atmoPressureUnit));
         holder.details.setContentDescription(AccessibilityUtils.localizeNumberUnit(m_appContext, WeatherFormatter.formatPressure(m_appContext, item.pressureMb, m_atmoPressureUnit)));
-        holder.icon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -514,6 +630,19 @@
      */
     public final void bindWave(@NonNull final WeatherDetailViewHolder holder,
                           @NonNull final WaveObservation item) {
+        bindWaveDetails(holder, item);
+        holder.heading.setText(R.string.weather_details_title_wave);
+        holder.icon.setImageResource(R.drawable.weather_icon_wave);
+        // The icon is made visible again here even though onBindViewHolder already reset it.
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the direction, height and period lines of a wave row. This is the only part of the
+     * row that depends on the wave height unit.
+     */
+    private void bindWaveDetails(@NonNull final WeatherDetailViewHolder holder,
+                                 @NonNull final WaveObservation item) {
         final String[] directions = m_appContext.getResources().getStringArray(R.array.weather_directions);
         String details = "";
         // Direction 16 means the direction is unknown
@@ -551,10 +680,6 @@
         }
 
         bindDetails(holder, heightDetails);
-        holder.heading.setText(R.string.weather_details_title_wave);
-        holder.icon.setImageResource(R.drawable.weather_icon_wave);
-        // The icon is made visible again here even though onBindViewHolder already reset it.
-        holder.icon.setVisibility(View.VISIBLE);
     }
 
 }
